A shop detail can hold the item's current price, original price, item name and shop item id, but nothing can read them back. All four are write-only. The shop detail screens can show the shop's name, address, hours and distance, yet they cannot show what the item costs, whether it is reduced, or which item it refers to. Please make these four values readable exactly as they were set. Also give callers a simple way to tell whether an original price is present, so a struck-through old price is shown only when there is one.

The class carries the details of one shop for one item. Most fields have both a getter and a setter. Four have only setters: curPrice, oldPrice, itemName and shopItemId. Whatever fills the object can store a price or an item name, but no code outside the class can get it back. The comment on curPrice and oldPrice says so outright: "This class only sets them." For an entity whose job is to carry item details to a screen, that is a real gap. The price is probably the most useful thing a detail page could show, and it is exactly what cannot be read.

From what I know of the program, the detail activities read shop name, address, phone, distance, hours, score and the certification flag. They never touch the price or item fields. That fits the missing getters rather than a lack of need. Once getCurPrice, getOldPrice, getItemName and getShopItemId exist, a screen can show them the same way it shows getShopAddress today.

The getters should follow the file's existing shape: a plain method that returns the field unchanged, placed before its setter, as getDistance sits before setDistance. Each returns a String, because the fields are strings. I do not convert prices to numbers. The field comment says no arithmetic or currency handling happens here, and the class header says formatting and comparison are left to callers. Parsing here would mean guessing at a price format this class knows nothing about. The same holds for shopItemId. It stays a String, even though shopId is an int, because the comment on shopId already records that the two ids have different types.

I also want one small convenience: hasOldPrice. A detail page usually shows the original price struck through, and only when one exists. Without a helper, every caller has to write its own null-and-blank test. Some will probably forget the blank case and draw an empty struck-through label. The method returns true only when oldPrice is non-null and still has characters after trimming. It does not compare oldPrice to curPrice. Deciding whether the item is truly reduced needs numeric comparison, and that stays with callers, as the comments promise.

The name matters. The response object is probably filled by a JSON mapper. Some mappers treat public getX or isX methods as properties when they serialize. A method named hasOldPrice will not be mistaken for a property, so it adds no extra key if the object is ever written back out. The new getters match their field names exactly, so any getter-based mapping sees the same names as the fields already have.

Some examples. Today, after setOldPrice("128") and setCurPrice("99"), no method returns either value. With the change, getOldPrice() returns "128", getCurPrice() returns "99", and hasOldPrice() returns true. After setOldPrice("  ") or setOldPrice(""), getOldPrice() returns the same string untouched, and hasOldPrice() returns false. On an object where oldPrice was never set, getOldPrice() returns null and hasOldPrice() returns false, not throwing. getItemName() and getShopItemId() likewise return null until their setters run.

Apart from the new methods, nothing changes. No field is added, renamed or retyped, and every existing accessor keeps its signature. Code that calls getShopId, getScore, getBusinessState or the other getters gets exactly what it gets now. The curPrice and oldPrice comment becomes false once getters exist, so I rewrite it to say the values are stored and returned exactly as set, null until a setter runs. The class header still holds, since each accessor still reads or writes one field as is.

A test should set each of the four fields and check that its getter returns the identical string, including a value with surrounding spaces. It should check that the getters return null on a fresh instance. For hasOldPrice, it should cover null, the empty string, whitespace only, and a normal value like "128", expecting false, false, false and true. It should also check that hasOldPrice is true when oldPrice equals curPrice, to pin down that the method tests presence, not reduction.

@@ -14,8 +14,8 @@
      */
     private int businessState;
     /**
-     * curPrice and oldPrice are strings, so no arithmetic or currency handling is done here. This
-     * class only sets them.
+     * curPrice and oldPrice are strings, so no arithmetic or currency handling is done here. Both
+     * are stored and returned exactly as set, and read null until a setter runs.
      */
     private String curPrice;
     private String distance;
@@ -47,6 +47,10 @@
         return businessState;
     }
 
+    public String getCurPrice() {
+        return curPrice;
+    }
+
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
@@ -75,6 +79,10 @@
         this.isCertification = isCertification;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -85,6 +93,18 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    public String getOldPrice() {
+        return oldPrice;
+    }
+
+    /**
+     * True when oldPrice holds text other than whitespace. It only tests presence and does not
+     * compare oldPrice with curPrice.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice != null && oldPrice.trim().length() > 0;
     }
 
     public void setOldPrice(String oldPrice) {
@@ -115,6 +135,10 @@
         this.shopImgUrl = shopImgUrl;
     }
 
+    public String getShopItemId() {
+        return shopItemId;
+    }
+
     public void setShopItemId(String shopItemId) {
         this.shopItemId = shopItemId;
     }
